When the selected area has its left and right or top and bottom edges swapped, or shrinks below one pixel of the decoded picture, the whole picture is read instead. Such areas should be honoured, with partly covered right and bottom pixels included, so the chat gets only the selected text.

RecognizeCallback scales the four edges of payload.area by sx and sy, truncates each with toInt, clamps it to the picture and returns null if the resulting Rect is empty. Null means the whole picture, so any area that collapses during this conversion silently widens the recognition to everything. The user selects one line and gets all the text.

Two kinds of real selection collapse this way. The first has swapped edges: with a view and a decoded picture both 1000 by 1000, an area with left 800, top 600, right 200 and bottom 100 becomes Rect(800, 600, 200, 100). Android treats that as empty, so the result is null. Ordering the edges first gives Rect(200, 100, 800, 600). The second is a narrow area on a picture decoded smaller than it is shown. With a 1000 by 1000 view and a 100 by 100 picture, left 12 and right 18 scale to about 1.2 and 1.8, and both truncate to 1. If top is 105 and bottom is 495, rounding the far edges up gives Rect(1, 10, 2, 50) instead of null.

RecognizeScreen builds the payload from its own area value, and a drag towards the top left probably produces the swapped edges there. I could order them in the screen, but the callback is where an unordered area turns into null, so handling it here covers every payload. Only the right and bottom edges need ceil, because toInt already rounds non-negative left and top edges down and the clamp takes care of negative ones.

Rounding up has one trap: an area of zero width at a fractional position would become a strip one pixel wide, whereas today it means the whole picture. I therefore check the ordered area for emptiness before scaling, which keeps that meaning. An area entirely outside the picture still clamps to an empty Rect and gives null, and the KDoc should mention both cases. Ordinary selections may gain one pixel on the right or bottom. Tests should pin down swapped edges on each axis, the narrow area, the zero-size area and an area outside the picture.

@@ -17,6 +17,7 @@
 import unnamed.RecognizeImage
 import unnamed.RecognizeImagePicked
 import unnamed.RecognizeUiEvent
+import kotlin.math.ceil
 import androidx.compose.ui.geometry.Rect as AreaRect
 
 /** Reads the text of a picked picture, to hand it to the AI chat. */
@@ -66,7 +67,10 @@
 /** The area to read, in the coordinates of the shown picture of size [viewSize]. */
 data class RecognizePayload(val area: AreaRect, val viewSize: IntSize?)
 
-/** Maps the payload's area onto the decoded picture; null (the whole picture) when the shown size is unknown. */
+/**
+ * Maps the payload's area, its edges in any order, onto the decoded picture, with every pixel it touches.
+ * Null (the whole picture) when the shown size is unknown, or the area is empty or outside the picture.
+ */
 @Suppress("UNUSED_PARAMETER")
 class RecognizeCallback(
     viewModel: RecognizeViewModel,
@@ -77,11 +81,16 @@
         val view = payload.viewSize?.takeIf { it.width > 0 && it.height > 0 } ?: return null
         val sx = width / view.width.toFloat()
         val sy = height / view.height.toFloat()
+        val area = with(payload.area) {
+            AreaRect(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
+        }
+        // Checked before rounding, which would make a pixel out of an area without any size.
+        if (area.isEmpty) return null
         return Rect(
-            (payload.area.left * sx).toInt().coerceIn(0, width),
-            (payload.area.top * sy).toInt().coerceIn(0, height),
-            (payload.area.right * sx).toInt().coerceIn(0, width),
-            (payload.area.bottom * sy).toInt().coerceIn(0, height),
+            (area.left * sx).toInt().coerceIn(0, width),
+            (area.top * sy).toInt().coerceIn(0, height),
+            ceil(area.right * sx).toInt().coerceIn(0, width),
+            ceil(area.bottom * sy).toInt().coerceIn(0, height),
         ).takeUnless { it.isEmpty }
     }
 }
